When the newest downloaded schedule file in the resources folder cannot be used, the whole app breaks. A file SQLite refuses to open makes every getDatabase() call throw. An empty file opens as a database without tables, so every query fails. Older downloaded schedules that still work are ignored, and getDatabaseVersion keeps reporting the broken file's number, so the update check believes the app is current.

The provider should skip a downloaded schedule that cannot be opened or holds no tables, delete it, and use the next newest one, or else the bundled database.

Today getDatabase asks getCurrentScheduleFile for the schedule file with the highest N and opens it with openDatabase in read-write mode. The comment there already admits that openDatabase throws an SQLiteException when the file cannot be opened. Nothing catches it, so the exception reaches every caller. Nearly every screen and manager goes through getDatabase().rawQuery or passes the handle to a query helper, so one bad file takes all of them down. Because the handle is never assigned, the next call scans the folder, picks the same file and fails again.

There is a quieter failure too. SQLite treats a zero-length file as a valid empty database, so openDatabase succeeds on it. The provider then hands out a handle with no tables, and each query fails later with a "no such table" error far from the cause. An interrupted or empty download is the obvious way to get such a file.

The version number makes this worse. getDatabaseVersion scans the folder and returns the N of the newest schedule file. The update service compares the server's version against it and downloads only when the server's is higher. So a broken schedule_3.sqlite makes the app report version 3, and the service never fetches a good copy of 3 to replace it. The app stays broken until the user clears data.

I want getDatabase to try the downloaded files from the highest N down. Any file that fails to open, or opens without tables, gets closed and deleted, and the next one is tried. When none is usable, the bundled database built from the shipped schema is used, exactly as when nothing was downloaded. Deleting the bad file, rather than only skipping it in memory, also fixes the version problem. getDatabaseVersion still scans the folder, but the broken file is gone, so it reports the version actually in use, and the update service sees the server's schedule as newer and downloads it again.

I considered keeping a set of files known to be broken instead of deleting them. That state would be lost with the process, and getDatabaseVersion would need to consult it as well. A broken download has no value worth keeping, and the folder itself is already the source of truth for every method in the class, so deletion keeps things simple. I also considered renaming the file aside. But SCHEDULE_FILE_PATTERN comes from the web service utilities, and I would have to guess which names it rejects. deleteDatabaseFile already exists and removes the journal and WAL files next to the database too.

To tell a usable file from a broken one, opening alone is not enough, because the empty file opens fine. After opening, I count the rows in sqlite_master with type 'table' through DatabaseUtils.longForQuery. This reads the first page and the schema. A file that is not a database at all throws an SQLiteException subclass at this point or during the open. An empty file gives 0. A full integrity check would catch more, such as a file cut off after its first pages, but it reads the whole database on every open. That cost lands on the first screen after every reset, for instance after a language change. The schema check is cheap and catches the two cases the code can plainly produce.

A locked database is the one SQLiteException that says nothing about the file. If openDatabase or the check throws SQLiteDatabaseLockedException, I close whatever opened and rethrow, without deleting anything. Since SQLiteDatabaseLockedException extends SQLiteException, its catch has to come first. Every other SQLiteException counts as a broken file.

Android's default corruption handler, which the three-argument openDatabase probably installs, may already react to corruption on its own and remove or reset the file before the exception reaches us. Either way, what arrives is an exception or a database without tables, and both lead to the same close, delete and move on. A deleteDatabase call on an already missing file just returns false.

To iterate newest first, I replace the single-pass maximum in getCurrentScheduleFile with a helper that collects the schedule files and sorts them with a comparator on getScheduleFileVersion, highest first. getCurrentScheduleFile then returns the first entry or null, so getDatabaseVersion and deleteDeprecatedDatabases keep their current results. Ties must behave as before. The old loop replaced the current file only on a strictly greater version, so among files with equal N the first one listed won. Collections.sort is stable, so the first listed among equals stays first. The comparator compares explicitly instead of subtracting, which avoids overflow with large N. A name whose N does not fit an int still makes parseInt throw NumberFormatException, now during the sort rather than the scan, which is the same outcome for callers.

Here is an example: schedule_3.sqlite with zero bytes and a valid schedule_2.sqlite. Today getDatabase opens schedule_3, the handle has no tables, and every rawQuery fails, while getDatabaseVersion returns 3. With the change, the check on schedule_3 counts 0 tables. The handle is closed, schedule_3 and its side files are deleted, and schedule_2 is opened and returned. getDatabaseVersion now returns 2, so a server at version 3 triggers a fresh download. If schedule_2 were garbage as well, it too would throw, get deleted, and the bundled database would open, with version 0.

Callers notice only that getDatabase no longer throws for a broken download, and that such files disappear from the folder. A valid newest file opens exactly as before, with the same flags, and is returned unchanged. The only extra work is one small query per open. resetDatabase and delete are untouched. The header comment, the class Javadoc and the getDatabase comment describe the choice of file, so I update them to say that only a file that opens and holds tables is chosen. The comment in getDatabaseVersion gains a note that a broken file counts only until getDatabase has tried it. The comment in deleteDeprecatedDatabases says it keeps the file getDatabase "would pick". That is no longer exact when the newest file is broken and untried, so it should say it keeps the newest one, which getDatabase tries first.

One edge remains. If deleteDeprecatedDatabases runs while the newest file is broken and getDatabase has not yet opened it, the good older files are deleted first, and the next getDatabase falls back to the bundled database. The update service probably resets and reopens the database before cleaning up, which would discard the broken file first, but that still has to be checked.

A test should pin down several things. It should check that an empty newest file is deleted and the next older one is returned. It should check that a file of random bytes is deleted and the bundled database is used when nothing else remains. It should check that getDatabaseVersion drops after such a fallback. Finally, it should check that two valid files with different N still yield the higher one, with both files left in place.

@@ -1,14 +1,18 @@
 /*
  * Holds one process-wide open SQLiteDatabase for the schedule and decides which file backs it.
  * getDatabase opens lazily, choosing the downloaded schedule_N.sqlite with the highest N in the
- * resources path, or else the database built from the bundled schema. The choice holds until
+ * resources path that opens and holds tables, or else the database built from the bundled schema.
+ * Downloaded files that fail that check are deleted on the way. The choice holds until
  * resetDatabase or delete closes the handle. The open, reset and delete methods are synchronized
  * on the instance, so one cannot run while another is in progress.
  */
 package com.allevan.android.goevent.goframework.sqlite;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteException;
 
 import com.allevan.android.goevent.R;
 import com.allevan.android.goevent.goframework.util.GOFileUtils;
@@ -16,14 +20,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Gives the schedule database every screen queries. It is the newest schedule_N.sqlite downloaded
- * by the OTA into the resources path, or, while none was downloaded, an empty database built from
- * the schema shipped with the app (res/raw/schedule_schema.sql).
+ * Gives the schedule database every screen queries. It is the newest usable schedule_N.sqlite
+ * downloaded by the OTA into the resources path, or, while no usable one was downloaded, an empty
+ * database built from the schema shipped with the app (res/raw/schedule_schema.sql).
  */
 public class GOSQLiteProvider {
 
@@ -39,6 +47,22 @@
      * Extracts N from a file name. A schedule file without this form counts as version 0.
      */
     private static final Pattern SCHEDULE_VERSION_PATTERN = Pattern.compile("schedule_(\\d+)\\.sqlite");
+    /**
+     * Orders schedule files by N, highest first. Compares instead of subtracting, so large N
+     * cannot overflow.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int versionA = getScheduleFileVersion(a.getName());
+            int versionB = getScheduleFileVersion(b.getName());
+            return versionA > versionB ? -1 : (versionA < versionB ? 1 : 0);
+        }
+    };
+    /**
+     * Counts the tables of a downloaded database. An empty file opens as a database without any.
+     */
+    private static final String SCHEMA_CHECK_QUERY = "SELECT count(*) FROM sqlite_master WHERE type = 'table'";
 
     /**
      * Created by the first getInstance call and kept for the life of the process.
@@ -68,12 +92,16 @@
         // Also reopens when the handle was closed elsewhere. A newer file downloaded meanwhile is
         // picked up only here, once the old handle is gone.
         if (database == null || !database.isOpen()) {
-            File scheduleFile = getCurrentScheduleFile();
-            if (scheduleFile != null) {
-                // Opened read-write on the downloaded file itself; openDatabase throws an
-                // SQLiteException if the file cannot be opened.
-                database = SQLiteDatabase.openDatabase(scheduleFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-            } else {
+            database = null;
+            // Newest first: a download that cannot be opened or holds no table is deleted and the
+            // next older one is tried, so one broken file does not make every screen fail.
+            for (File scheduleFile : getScheduleFilesNewestFirst()) {
+                database = openScheduleDatabase(scheduleFile);
+                if (database != null) {
+                    break;
+                }
+            }
+            if (database == null) {
                 database = openBundledDatabase();
             }
         }
@@ -87,7 +115,8 @@
     public int getDatabaseVersion() {
         File scheduleFile = getCurrentScheduleFile();
         // Scans the folder again instead of asking the open handle, so after a download and before
-        // resetDatabase this can name a newer file than the one in use.
+        // resetDatabase this can name a newer file than the one in use. A broken file counts only
+        // until getDatabase has tried and deleted it.
         return scheduleFile != null ? getScheduleFileVersion(scheduleFile.getName()) : 0;
     }
 
@@ -134,7 +163,7 @@
             return;
         }
         for (File file : files) {
-            // Every schedule file other than the one getDatabase would pick is deleted.
+            // Every schedule file other than the newest, which getDatabase tries first, is deleted.
             if (isScheduleFile(file) && !file.getName().equals(current.getName())) {
                 deleteDatabaseFile(file);
             }
@@ -145,17 +174,27 @@
      * Returns the schedule_N.sqlite of the resources path with the highest N, or null.
      */
     private File getCurrentScheduleFile() {
+        List<File> scheduleFiles = getScheduleFilesNewestFirst();
+        return scheduleFiles.isEmpty() ? null : scheduleFiles.get(0);
+    }
+
+    /**
+     * Returns the schedule files of the resources path, the highest N first. Files with the same N
+     * keep the order in which the folder lists them.
+     */
+    private List<File> getScheduleFilesNewestFirst() {
+        List<File> scheduleFiles = new ArrayList<>();
         File[] files = new File(GOFileUtils.getResourcesPath(context)).listFiles();
-        File current = null;
         if (files != null) {
             for (File file : files) {
-                if (isScheduleFile(file)
-                        && (current == null || getScheduleFileVersion(file.getName()) > getScheduleFileVersion(current.getName()))) {
-                    current = file;
-                }
-            }
-        }
-        return current;
+                if (isScheduleFile(file)) {
+                    scheduleFiles.add(file);
+                }
+            }
+        }
+        // Collections.sort is stable, so among equal N the first one listed stays first.
+        Collections.sort(scheduleFiles, NEWEST_FIRST);
+        return scheduleFiles;
     }
 
     private static boolean isScheduleFile(File file) {
@@ -170,6 +209,36 @@
 
     private static void deleteDatabaseFile(File file) {
         SQLiteDatabase.deleteDatabase(file);
+    }
+
+    /**
+     * Opens a downloaded schedule database and checks that it holds tables. Returns null, after
+     * closing and deleting the file, when it cannot be opened or holds no table.
+     */
+    private static SQLiteDatabase openScheduleDatabase(File scheduleFile) {
+        SQLiteDatabase db = null;
+        try {
+            // Opened read-write on the downloaded file itself.
+            db = SQLiteDatabase.openDatabase(scheduleFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            // An empty file still opens; reading the schema tells a usable database from a
+            // broken one.
+            if (DatabaseUtils.longForQuery(db, SCHEMA_CHECK_QUERY, null) > 0) {
+                return db;
+            }
+        } catch (SQLiteDatabaseLockedException e) {
+            // A lock says nothing about the file itself, so the file is kept.
+            if (db != null) {
+                db.close();
+            }
+            throw e;
+        } catch (SQLiteException e) {
+            // The file is not a usable database; it is discarded below.
+        }
+        if (db != null) {
+            db.close();
+        }
+        deleteDatabaseFile(scheduleFile);
+        return null;
     }
 
     /**
